The lock-screen settings page treats its two rows as unrelated. With the lock-screen pictorial switched off, the "关闭系统锁屏" row still looks active, still opens its target on tap and still shows the system lock state at full strength. That nudges users to change their system lock for a feature they have turned off. The system-lock row should only be usable while the pictorial switch is on. It should look visibly inactive when the switch is off. It should follow the switch immediately when it is toggled, and the preference should still be stored exactly as it is today.

Today the page has two independent rows. The switch is seeded from `AppPrefs.lockBroadPref` and then given a `PrefSwitchListener(0)`, which presumably writes the new value back to that preference. The "关闭系统锁屏" row gets a `ViewClickListener(3, this)`, probably a jump into the system security settings. `onResume` asks `KeyguardManager.isDeviceSecure` and writes 未关闭 in black or 已关闭 in the accent colour into `tvSystemLockState`. Nothing connects the two rows.

The hint under the switch says that when it is off, the lock-screen pictorial is no longer shown. The hint under the system-lock row explains why you would turn the system lock off: to avoid seeing two lock screens stacked. That reason only holds while the pictorial is on. With the switch off, the page still offers the system-lock row as a live action and shows its state at full contrast. A user can go and remove their PIN or pattern for no benefit. The page should make the dependency visible.

I want the system-lock row and its state label enabled and fully opaque while the switch is checked. While it is unchecked, both should be disabled and dimmed. A disabled view does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` on `tvSystemLock` is enough to stop `ViewClickListener(3, this)` from firing. I don't have to swap listeners in and out. I also set the alpha of both views, because the hint colour comes from a span and would not react to the enabled state alone. A single `DISABLED_ALPHA` of 0.4 on the class keeps the two views consistent.

The awkward part is reacting to the toggle. The switch already carries `PrefSwitchListener(0)`, and a `CompoundButton` holds only one `OnCheckedChangeListener`. Replacing it would lose the preference write. So I keep the `PrefSwitchListener` instance in a local typed as `CompoundButton.OnCheckedChangeListener`. That type must already fit, because `setOnCheckedChangeListener` accepts the listener today. I then install a lambda that forwards `onCheckedChanged` to it first and updates the row second. The preference is still written exactly as before, and the UI follows. The file already uses lambdas for the lazy `KeyguardManager`, so the style matches. The only new import is `android.widget.CompoundButton`.

The existing comment says the checked state is set before the listener is attached, so seeding from the preference does not fire `PrefSwitchListener`. That ordering stays. With the lambda it is also true that seeding does not run the row update, so I extend the comment to cover both. The initial row state has to come from somewhere else.

`onResume` is the natural place. It runs after `onCreate` on every start and already refreshes the lock state. One subtlety is that `SwitchCompat` restores its checked state from the saved instance state after `onCreate`. That restore fires the listener, so the row is updated then. The value reaching `onResume` can still differ from what `onCreate` read out of the preference. Because of that I drive the row from `binding.switchLockBroad.isChecked()` rather than from `lockBroadPref`. The row then always agrees with the switch the user is looking at.

To keep `onResume` readable I split its body into two private helpers that both take the `LockSetBinding`. `refreshSystemLockState` holds the existing keyguard query and label logic unchanged: the same texts, the same colour resources, and the same `isDeviceSecure` call through `keyguardManagerLazy`. The comment explaining what `isDeviceSecure` means moves with it. `updateSystemLockRow` applies enabled and alpha. `onResume` calls the first and then the second, and the switch lambda calls only the second. The keyguard state cannot change while the user is flipping a switch on this page, so re-querying it there would be pointless.

I also considered re-reading `lockBroadPref` in `onResume` to pick up changes made elsewhere. Within this page the switch is the writer, and the switch mirrors it. Any other writer would probably be on a different page, and this page rebuilds from the preference in `onCreate` anyway. Reading the switch keeps the on-screen state as the single source for this row. I likewise decided against hiding the row with `View.GONE`. That would make the layout jump when toggling and would hide the useful information about whether a system lock is set.

The state label keeps its text and colour when dimmed. With the switch off and a PIN set, it still says 未关闭, only at 0.4 alpha. That keeps `refreshSystemLockState` independent of the switch and avoids inventing a third state. The file header, which describes both rows as independent and `onResume` as only rereading the keyguard, needs a sentence about the new dependency.

Consider a user whose preference is false and whose device has a PIN. Under the present code `onResume` shows 未关闭 in `textColorBlack1`, and the system-lock row is fully opaque and clickable. Under the new code the label reads the same 未关闭 in the same colour, but both views sit at alpha 0.4, and tapping the row does nothing. If the user turns the switch on, `PrefSwitchListener` stores true as before. The lambda then calls `updateSystemLockRow(binding, true)`, restoring alpha 1 and re-enabling the row, so a tap opens its target again.

Now take a preference of true and a device without a secure lock. Before and after, the label shows 已关闭 in the accent colour and the row is active. The only difference is that `updateSystemLockRow` also runs on resume, setting values the views already have. The one caller, `SettingActivity`, starts this page with a plain `Intent`. No public member changes, and `keyguardManagerLazy` and `DEFAULT_FLAG` stay as they are.

A test should pin down three things. Toggling `switchLockBroad` still persists the value to `lockBroadPref`. `tvSystemLock.isEnabled()` and its alpha follow the switch in both directions. A click on the disabled row does not start the system-settings target. Another check should cover launching with the preference false and confirm that the row comes up disabled after `onResume`, without any toggle. The state label text for a secure and a non-secure keyguard should be unchanged from today.

@@ -3,7 +3,8 @@
  * whether the system keyguard is secured. onCreate wires the action bar, seeds the switch from the
  * stored value and styles both rows as a title line over a smaller grey hint; onResume rereads
  * KeyguardManager.isDeviceSecure so the state label shows changes made while the page was in the
- * background.
+ * background. The system-lock row only matters while the lock-screen pictorial is on, so it is
+ * dimmed and not clickable whenever the switch is off, and follows the switch as it is toggled.
  */
 package com.dalriria.wallpaper.ui.me.set;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +46,11 @@
      */
     public final Lazy keyguardManagerLazy = LazyKt.lazy(() -> getSystemService(KeyguardManager.class));
 
+    /**
+     * Alpha applied to the system-lock row while the lock-screen pictorial is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -63,9 +70,14 @@
         boolean enabled = (Boolean) AppPrefs.lockBroadPref.getValue(prefs, property);
         SwitchCompat lockSwitch = binding.switchLockBroad;
         // The checked state is set before the listener is attached, so seeding it from the
-        // preference does not fire PrefSwitchListener.
+        // preference neither fires PrefSwitchListener nor updates the system-lock row; onResume
+        // sets the row's initial state.
         lockSwitch.setChecked(enabled);
-        lockSwitch.setOnCheckedChangeListener(new PrefSwitchListener(0));
+        CompoundButton.OnCheckedChangeListener prefListener = new PrefSwitchListener(0);
+        lockSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            prefListener.onCheckedChanged(button, isChecked);
+            updateSystemLockRow(binding, isChecked);
+        });
         SpannableStringBuilder builder = new SpannableStringBuilder("开启锁屏画报\n关闭后将不再展示锁屏画报");
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getColor(R.color.textColorGrey));
@@ -85,10 +97,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // isDeviceSecure is true when a PIN, pattern or password is set, which reads as 未关闭 in
-        // black; otherwise 已关闭 in the accent colour.
+        LockSetBinding binding = (LockSetBinding) this.getBinding();
+        refreshSystemLockState(binding);
+        // The switch is read rather than the preference so the row matches what is on screen,
+        // including a checked state restored by the framework after onCreate.
+        updateSystemLockRow(binding, binding.switchLockBroad.isChecked());
+    }
+
+    /**
+     * Writes the system lock state label. isDeviceSecure is true when a PIN, pattern or password
+     * is set, which reads as 未关闭 in black; otherwise 已关闭 in the accent colour.
+     */
+    private void refreshSystemLockState(LockSetBinding binding) {
         boolean deviceSecure = ((KeyguardManager) this.keyguardManagerLazy.getValue()).isDeviceSecure();
-        LockSetBinding binding = (LockSetBinding) this.getBinding();
         int colorRes;
         if (deviceSecure) {
             binding.tvSystemLockState.setText("未关闭");
@@ -101,4 +122,17 @@
         int color = this.getColor(colorRes);
         binding.tvSystemLockState.setTextColor(color);
     }
+
+    /**
+     * Enables the system-lock row only while the lock-screen pictorial is on. A disabled view does
+     * not deliver clicks, so the row's ViewClickListener stays attached but cannot fire; the alpha
+     * is needed because the row's colours come from spans and ignore the enabled state.
+     */
+    private void updateSystemLockRow(LockSetBinding binding, boolean lockBroadEnabled) {
+        float alpha = lockBroadEnabled ? 1f : DISABLED_ALPHA;
+        binding.tvSystemLock.setEnabled(lockBroadEnabled);
+        binding.tvSystemLock.setAlpha(alpha);
+        binding.tvSystemLockState.setEnabled(lockBroadEnabled);
+        binding.tvSystemLockState.setAlpha(alpha);
+    }
 }
